ProfileStore.load is hard to follow because the cached static profile doubles as scratch space while a new profile is built. The defaults are stored in the cache, a local variable with the same name as the field then holds the parsed JSON, and the field is reassigned part-way through. Two separate branches also repeat the same "fall back to defaults and mark changed" outcome. The rebuild should work on its own local values and replace the cache once, with a finished profile. Results for successful loads must stay exactly as they are today.

Today, when `load` has to rebuild, it builds `defaultProfile` and assigns it straight to `ProfileStore.profile` before the JSON has even been looked at. It then parses the JSON into a local called `profile`, which shadows the static field with the same name. After that it calls `upgrade(ProfileStore.profile, profile)`, which at that moment means upgrade(defaults, stored). Then it overwrites the field with the stored profile. Every later step, like clearing the Bluetooth favourites and the `getUiPackage()` call, goes through `ProfileStore.profile` again. So you have to track which object the field holds at each line to know what is being touched. The `ProfileStore.` prefixes are there only to dodge the shadowing, and they make the code harder to read.

Control flow also says the same thing twice. The empty-JSON branch and the unparseable-JSON branch both end with `ProfileStore.profile.setChanged(true)` on the defaults. They sit in different arms of a nested if, each with its own comment. There are really only two outcomes: no usable stored profile, so use the defaults and mark them changed, or a usable stored profile, so clean it, merge it and take the upgrade result as the changed flag.

My plan is to parse once into a local `stored`, which stays null when the JSON is empty, and let a single `if (stored == null)` pick between those two outcomes. The chosen object goes into a local `loaded`. The trailing steps run on `loaded`. The static field gets one assignment at the very end of the rebuild block. `defaultProfile` keeps its name and its construction lines, because those are already clear. The early `ProfileStore.profile = defaultProfile;` goes away.

I also considered inverting the outer guard into an early return for a cached profile. That would flatten the method, but every line of the body would shift one level, for no gain in meaning. The real awkwardness is the field being used as a work variable, not the nesting depth. I also considered renaming the local `profile` and leaving the rest as it is. That removes the shadowing, but the field would still be assigned twice, and the duplicated fallback branch would still be there.

For the paths that finish normally, the results match the present code step by step. With an empty JSON string, today the defaults go into the field and get `setChanged(true)`. With the new lines `stored` is null, `loaded` is `defaultProfile`, and it gets `setChanged(true)`. With JSON that `fromJSON` cannot parse, today's else branch does the same thing, and so does the new null branch. With valid JSON whose UI package folder is missing, both versions clear the UI package, call `upgrade` with the defaults first and the stored profile second, and set changed to whatever `upgrade` returns. Both then clear the favourite Bluetooth devices and call `getUiPackage()` on the same object, in the same order. The ternary keeps the order of calls: `fromJSON` is never called on empty input, as today.

One difference is visible, and only when something throws part-way through. Suppose the stored JSON parses but `getUserProfile()` returns null, so clearing the favourites throws. Today the field already holds the stored profile at that point, with its favourites not cleared. A later `load(context, false)` would hand that half-processed object back without rebuilding. With the new lines the assignment has not happened yet. On a first load the field stays null, so the next `load(context, false)` rebuilds instead of returning a broken cache. On a forced reload the previous complete profile stays cached. I think that is the behaviour the method always meant to have, and I will say so in the method comment. The same applies if `upgrade` or one of the profile setters throws.

Concurrency is not made worse. `load` and `save` are static synchronized, and other code such as `ProfileManager` and `AreaAllowInfoManager` takes `synchronized (ProfileStore.class)` as well. `ProfileStore.profile` is a public static field, though, and some code probably reads it without the lock, for example where `ProfileManager` passes it to `save`. Such a reader can currently see the bare defaults while the stored JSON is still being merged. With a single assignment at the end, it can only ever see the old profile or the finished new one.

Nothing else changes. `context` and `settingsDir` are still assigned first, because `ProfileFactory` is given `ProfileStore.context`, and callers like `DiagnosticApplicationPlugin` combine paths from `settingsDir`. The `getUiPackage()` call without a use stays, because it may have side effects inside `ApplicationProfile` that I should not remove just because it looks unused. `save` is untouched. The return statement still returns `ProfileStore.profile`, and after a rebuild that is `loaded`. The file header and the `load` Javadoc each get a sentence saying the cache is replaced only with a finished profile. No existing comment becomes false. The dropped-folder comment and the upgrade comment move with their code, and the fallback comment is rewritten to cover both the empty and the unparseable case.

A test should pin the three normal outcomes. With no file, `isChanged()` is true and the profile is the factory default. With garbage JSON, `isChanged()` is true and the defaults are used. With valid JSON, the flag equals the value `upgrade` returns, a missing UI package path becomes null, and the Bluetooth favourites are cleared. A second `load(ctx, false)` should return the same instance. A further case should make the stored profile throw during post-processing and check that the field afterwards is still null on a first load, or still the previous instance after a forced reload.

@@ -2,6 +2,7 @@
  * Loads the application profile JSON into a static cache and writes it back when it has changed.
  * load first builds a default profile from ProfileFactory and then merges any stored JSON into it
  * with ApplicationProfile.upgrade. The changed flag then tells save whether a write is needed.
+ * The cached profile is replaced only once a rebuilt profile is complete.
  * Both methods are static synchronized, so they share the class lock that ProfileManager also
  * takes.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Rebuilds only on the first call or when forceReload is true; otherwise the cached profile is
-     * returned unchanged.
+     * returned unchanged. A rebuild that fails part-way leaves the previous cache in place.
      */
     public static synchronized ApplicationProfile load(Context context, boolean forceReload) {
         if (ProfileStore.profile == null || forceReload) {
@@ -42,35 +43,32 @@
             defaultProfile.setModelProfile(ProfileFactory.buildModelProfile(ProfileStore.context));
             defaultProfile.setUserProfile(ProfileFactory.buildUserProfile(ProfileStore.context));
             defaultProfile.setUiPackage(null);
-            ProfileStore.profile = defaultProfile;
-            // With no stored file the defaults are marked changed, so the next save writes them
-            // out.
-            if (TextUtils.isEmpty(json)) {
-                ProfileStore.profile.setChanged(true);
+            ApplicationProfile stored = TextUtils.isEmpty(json) ? null : ApplicationProfile.fromJSON(json);
+            ApplicationProfile loaded;
+            if (stored == null) {
+                // With no stored file, or JSON that cannot be parsed, the defaults are used and
+                // marked changed, so the next save writes them out.
+                loaded = defaultProfile;
+                loaded.setChanged(true);
             } else {
-                ApplicationProfile profile = ApplicationProfile.fromJSON(json);
-                if (profile != null) {
-                    // A stored UI package whose folder is gone is dropped, so getUiPackage returns
-                    // null rather than a missing path.
-                    if (profile.getUiPackage() != null
-                            && !FileUtils.isPathExists(profile.getUiPackage().getPath())) {
-                        profile.setUiPackage(null);
-                    }
-                    //Whether to set Changed according to the new Profile version
-                    boolean isProfileUpgrade = ApplicationProfile.upgrade(ProfileStore.profile, profile);
-                    ProfileStore.profile = profile;
-                    ProfileStore.profile.setChanged(isProfileUpgrade);
-                } else {
-                    // JSON that cannot be parsed falls back to the defaults, marked changed so
-                    // that the next save overwrites the file.
-                    ProfileStore.profile.setChanged(true);
+                // A stored UI package whose folder is gone is dropped, so getUiPackage returns
+                // null rather than a missing path.
+                if (stored.getUiPackage() != null
+                        && !FileUtils.isPathExists(stored.getUiPackage().getPath())) {
+                    stored.setUiPackage(null);
                 }
+                //Whether to set Changed according to the new Profile version
+                boolean isProfileUpgrade = ApplicationProfile.upgrade(defaultProfile, stored);
+                loaded = stored;
+                loaded.setChanged(isProfileUpgrade);
             }
 
             //Always clear bt favorite
-            ProfileStore.profile.getUserProfile().setFavouriteBluetoothDevices(null);
+            loaded.getUserProfile().setFavouriteBluetoothDevices(null);
 
-            ProfileStore.profile.getUiPackage();
+            loaded.getUiPackage();
+            // Published only now, so the cache never holds a profile that is still being built.
+            ProfileStore.profile = loaded;
         }
         return ProfileStore.profile;
     }
